The scene builder can only lay out a list from scratch. When the number of records changes, for example when a list gains or loses a few entries, a caller has to release every row and build the whole list again. That throws away the texts, checked states and image bindings of rows that did not change, and the caller has to refill all of them. The builder should be able to change the record count of its current layout in place. Rows that stay should stay untouched. New rows should match the existing ones, and surplus rows should be detached.

Today `build` is the only way rows come into being. It sets `count` and `mode`, allocates fresh `sprites`, `labels` and `images` arrays sized to `_count`, and resolves the three fonts into locals. It then computes the row geometry into locals as well: `rowHeight`, `textX`, `textY`, `labelY`, `labelWidth`, `imageX` and `imageY`, with the image-mode overrides. Finally it creates every row in one loop. All of that state lives only for the duration of the call. After `build` returns, nothing in the object remembers which fonts or positions the rows were made with, so nothing can make another row that matches.

The release side is just as all-or-nothing. `releaseSprites` walks `count` rows and detaches each row's labels, image and sprite, then drops all three arrays. Both callers follow the same pattern of `release`, a fresh `SceneBuilder`, `loadFrame`, `loadResources`, `build`, and then a loop of `setLabel`/`setDetail`/`setValue`/`setChecked` over every row. A change in row count therefore costs a full teardown, and every row has to be filled again, even rows whose content is identical. The class comment says the builder builds *or updates* the card area, but no update path exists.

I want a single entry point that changes the record count of the current layout. It keeps rows below the new count exactly as they are, creates rows for the new indices with the same fonts and geometry the last `build` used, and detaches rows at or past the new count. To get there, three things that are now tangled inside `build` and `releaseSprites` need to be pulled apart.

The first is the layout state. The fonts and geometry become private fields, together with the row width, the parent group and the list that `build` received. `build` assigns these fields instead of locals. I also store the width, because `labelWidth` and `imageX` were derived from `parent.width` at build time. A row added later must use the same width, or its image would land somewhere else than its siblings' images. Storing the parent and list means the new method only needs the count. New rows then always go into the same group and the same list as the original ones, and a caller cannot accidentally hang them somewhere else.

The second is row creation. The body of the build loop moves into a private `createRow(row)` that reads those fields and `mode`. The branches stay the same. A frame is drawn only in image mode. A header is always made at (`textX`, `textY`). The image goes at (`imageX`, `imageY`). The wrapping content label exists only in image mode, and the footer only in the other modes. The old loop used `headerX`/`headerY`, which were plain copies of `textX`/`textY`, and it tested `_mode`, which `build` had already copied into `mode`. Reading the fields therefore gives exactly the rows that `build` gives today. `build` just calls `createRow` per row.

The third is row release. The per-row body of the `releaseSprites` loop moves into `releaseRow(row)`. `releaseSprites` loops over it and then drops the arrays and clears the stored parent and list. Its outward behaviour does not change. Its comment says count must match the arrays that `build` created. Now `resize` also replaces the arrays and updates `count`, so the comment should name both.

With those pieces, `resize(short _count)` is short. It computes `kept` as the smaller of the old and new counts. It releases rows from `kept` up to the old count, while the old arrays are still in place. It allocates new arrays and copies the first `kept` sprites and images, plus the first `kept * PART_COUNT` labels, which works because `slotIndex` lays a row's three labels out contiguously. It sets `count`, then creates rows from `kept` to the new count. Rows stack by `_height * slot` in `createSprite`, so new rows line up under the kept ones with no extra arithmetic.

I considered letting `build` detect an existing layout and reuse it. That would change the meaning of a call both callers make today. They call it on a fresh object, but an existing caller that rebuilds with a different mode would get surprising results. `build` would also have to decide what to do when fonts or mode differ. A separate method that keeps the current mode and fonts is explicit and leaves `build` exactly as it behaves now.

The list needs care. `build` sizes the list before its loop because `createSprite` stores each row into it by index, and it calls `alignLayer` at the end. `resize` does the same: `list.resize(_count)` and `list.count = _count` before creating rows, `alignLayer` after. I do not know whether `ListComponent.resize` keeps existing entries, so `resize` also puts every kept row back into the list with `setItem`. That costs nothing when entries are kept and is necessary when they are not. When the list passed to `build` was null, all list handling is skipped, as in `build`.

Edge cases: `resize` before any `build`, or after `releaseSprites`, finds `labels` null and does nothing. There is no layout to extend, and no fonts or geometry are stored. Resizing to the same count releases nothing, creates nothing, and only re-registers and realigns the list. Resizing to zero detaches every row and leaves empty arrays, and a later `resize` can grow from there, because the layout fields survive until `releaseSprites`. A negative count fails on a negative index in `releaseRow`, before any array is allocated, whereas `build` would fail on the array allocation. One text-mode detail stays: `setChecked` hides an unchecked row's image and never shows it again. Kept rows keep that state, which is the point. New rows start with visible images, as freshly built rows do.

Content of kept rows is untouched. That includes the footer position that `setLabel` moves in text mode, the checked frame, and any binding a caller made on `imageAt(i)`. New rows start with empty texts, exactly like rows from `build`, so the caller fills only indices from the old count upward.

An example in image mode, with a parent 240 wide and 14 rows from `build`: rows are 74 high, the image sits at x 208, y 34, and the last row starts at y 962. Today, going to 16 rows means a full release and rebuild, and all 16 rows need their label, value and checked state set again. With `resize(16)`, rows 0 to 13 are untouched, and two rows are created at y 1036 and 1110 with their images at x 208. Both are registered in the list at indices 14 and 15. Shrinking the same 14 rows to 12 detaches rows 12 and 13 and leaves rows 0 to 11 with their texts.

Another example in text mode with a parent 240 wide and 5 rows growing to 7: rows are 35 high. The new rows start at y 175 and 210, each with a header at (0, 4), an image at (216, 0) and a footer at (0, 4), and with no content label. `setValue` must therefore still not be used on them, as before.

A test should build a scene, set texts on all rows, resize up, and check three things: the original label objects are still in the same slots with the same text, the new slots hold fresh layouts at the expected y, and the list count matches. After a resize down, the surplus slots must be gone and `releaseSprites` must then walk only the remaining rows without touching detached ones. A resize after `releaseSprites` must leave the arrays null. A test should also pin that a build followed by the same sequence of setters produces the same rows as before the refactor.

@@ -24,6 +24,21 @@
     public byte mode = LAYOUT_EMPTY;          // mode
     public DataReader resources;
 
+    // layout of the last build, kept so that resize can create matching rows
+    private SpriteGroup2 rowParent;
+    private ListComponent rowList;
+    private IconSet headerFont;
+    private IconSet contentFont;
+    private IconSet footerFont;
+    private short rowWidth;
+    private int rowHeight;
+    private int textX;
+    private int textY;
+    private int labelY;
+    private short labelWidth;
+    private short imageX;
+    private int imageY;
+
     public ScrollingMap imageAt(int index){return images[index];}
 
     public void release()
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Walks count rows, so count must still match the arrays that build created. Once the arrays
-     * are dropped, a second call does nothing.
+     * Walks count rows, so count must still match the arrays that build or resize created. Once
+     * the arrays are dropped, a second call does nothing.
      */
     public void releaseSprites()
     {
@@ -51,32 +66,39 @@
         {
             for (int row = 0; row < count; ++row)
             {
-                for (int part = 0; part < PART_COUNT; ++part)
-                {
-                    int slot = slotIndex(row, (byte)part);
-                    if (labels[slot] != null)
-                    {
-                        labels[slot].setParent((SpriteGroup2) null);
-                        labels[slot] = null;
-                    }
-                }
-
-                if (images[row] != null)
-                {
-                    images[row].setParent((SpriteGroup2) null);
-                    images[row] = null;
-                }
-
-                if (sprites[row] != null)
-                {
-                    sprites[row].setParent((SpriteGroup2) null);
-                    sprites[row] = null;
-                }
+                releaseRow(row);
             }
 
             images = null;
             sprites = null;
             labels = null;
+            rowParent = null;
+            rowList = null;
+        }
+    }
+
+    private void releaseRow(int row)
+    {
+        for (int part = 0; part < PART_COUNT; ++part)
+        {
+            int slot = slotIndex(row, (byte)part);
+            if (labels[slot] != null)
+            {
+                labels[slot].setParent((SpriteGroup2) null);
+                labels[slot] = null;
+            }
+        }
+
+        if (images[row] != null)
+        {
+            images[row].setParent((SpriteGroup2) null);
+            images[row] = null;
+        }
+
+        if (sprites[row] != null)
+        {
+            sprites[row].setParent((SpriteGroup2) null);
+            sprites[row] = null;
         }
     }
 
@@ -190,18 +212,22 @@
             images[i] = null;
         }
 
-        IconSet headerFont = IconSet.cast(resources.get(header_font_index));
-        IconSet contentFont = IconSet.cast(resources.get(content_font_index));
-        IconSet footerFont = IconSet.cast(resources.get(0));
+        rowParent = parent;
+        rowList = list;
+
+        headerFont = IconSet.cast(resources.get(header_font_index));
+        contentFont = IconSet.cast(resources.get(content_font_index));
+        footerFont = IconSet.cast(resources.get(0));
 
         short width = parent.width;
-        int rowHeight = 35;
-        int textX = 0;
-        int textY = 4;
-        int labelY = 14;
-        short labelWidth = (short)(width - 24);
-        short imageX = (short)(width - 24);
-        int imageY = 0;
+        rowWidth = width;
+        rowHeight = 35;
+        textX = 0;
+        textY = 4;
+        labelY = 14;
+        labelWidth = (short)(width - 24);
+        imageX = (short)(width - 24);
+        imageY = 0;
         if (_mode == LAYOUT_IMAGE) {
             rowHeight = 74;
             textX = 8;
@@ -211,9 +237,6 @@
             imageX = (short)(width - 24 - 8);
             imageY = 34;
         }
-        int headerX = textX;
-        int headerY = textY;
-
         if (list != null) {
             // The list is sized before the loop, because createSprite stores each row into it by
             // index.
@@ -222,28 +245,77 @@
         }
 
         for (int row = 0; row < this.count; ++row) {
-
-            SpriteGroup2 sp = createSprite(row, parent, (short)0, (short)0, width, (short)rowHeight, list);
-
-            if (_mode == LAYOUT_IMAGE) {
-                drawFrame(sp, (short)2, (short)0, (short)212, (short)34);
-            }
-
-            createHeader(row, sp, headerFont, (short)headerX, (short)headerY, width, (short)14);
-
-            initImage(row, sp, imageX, (short)imageY);
-
-            if (_mode == LAYOUT_IMAGE) {
-                createLabel(row, sp, contentFont, (short)textX, (short)labelY, labelWidth, (short)28);
-            }
-
-            if (_mode != LAYOUT_IMAGE) {
-                createFooter(row, sp, footerFont, (short)0, (short)textY, width, (short)14, (byte)0);
-            }
+            createRow(row);
         }
 
         if (list != null) {
             list.alignLayer();
+        }
+    }
+
+    /**
+     * Changes the record count of the current build in place. Rows below the new count keep their
+     * sprites, texts and images; new rows use the fonts, positions, parent and list of the last
+     * build and start empty; rows past the new count are detached. Does nothing before build or
+     * after releaseSprites. Example: 14 image rows resized to 16 add rows at y 1036 and 1110.
+     */
+    public void resize(short _count)
+    {
+        if (labels == null)
+            return;
+
+        int kept = Math.min(count, _count);
+        for (int row = kept; row < count; ++row) {
+            releaseRow(row);
+        }
+
+        SpriteGroup2 []newSprites = new SpriteGroup2[_count];
+        LineLayout []newLabels = new LineLayout[_count * PART_COUNT];
+        ScrollingMap []newImages = new ScrollingMap[_count];
+        System.arraycopy(sprites, 0, newSprites, 0, kept);
+        System.arraycopy(labels, 0, newLabels, 0, kept * PART_COUNT);
+        System.arraycopy(images, 0, newImages, 0, kept);
+
+        sprites = newSprites;
+        labels = newLabels;
+        images = newImages;
+        this.count = _count;
+
+        if (rowList != null) {
+            rowList.resize(_count);
+            rowList.count = _count;
+            for (int row = 0; row < kept; ++row) {
+                rowList.setItem(row, sprites[row]);
+            }
+        }
+
+        for (int row = kept; row < _count; ++row) {
+            createRow(row);
+        }
+
+        if (rowList != null) {
+            rowList.alignLayer();
+        }
+    }
+
+    private void createRow(int row)
+    {
+        SpriteGroup2 sp = createSprite(row, rowParent, (short)0, (short)0, rowWidth, (short)rowHeight, rowList);
+
+        if (mode == LAYOUT_IMAGE) {
+            drawFrame(sp, (short)2, (short)0, (short)212, (short)34);
+        }
+
+        createHeader(row, sp, headerFont, (short)textX, (short)textY, rowWidth, (short)14);
+
+        initImage(row, sp, imageX, (short)imageY);
+
+        if (mode == LAYOUT_IMAGE) {
+            createLabel(row, sp, contentFont, (short)textX, (short)labelY, labelWidth, (short)28);
+        }
+
+        if (mode != LAYOUT_IMAGE) {
+            createFooter(row, sp, footerFont, (short)0, (short)textY, rowWidth, (short)14, (byte)0);
         }
     }
 
